When a withdrawal signature fails to go through, the log says almost nothing about why. Failed signature saves are logged only at verbose level and without a stack trace. Server replies are never logged. HTTP errors and unparseable or unexpected replies just close the dialog. The image log lines mislabel the data as a camera pick, and the pad height is logged twice. Support needs to see, under one tag, what was saved, what was sent, what came back and why it failed. Signature content must stay out of the log, and the user-facing behaviour must not change.

This screen does four things that can each fail quietly: it saves the pad to a PNG, encodes the bitmap to Base64, posts it with Volley, and can upload the PNG as multipart. The diagnostics around them are thin. `save` logs width and height under the tag "tag", and it logs the height twice. On any exception it writes only `e.toString()` at verbose level under "log_tag", which most log filters hide, and no stack trace goes with it. `getStringImage` logs "Pick from Camera::>>> " and "size" followed by the byte count at error level, which is wrong about where the image came from and shows no dimensions. None of the network paths log the reply.

The Volley path is the weakest. `onResponse` parses the body and handles statusCode "1" and "0". Any other status falls through to `dialog.dismiss()` with nothing recorded. A body that is not JSON goes to a catch that dismisses twice and calls `e.printStackTrace()`, so the exception is there but the text that caused it is not. `onErrorResponse` calls `error.printStackTrace()` and dismisses. For a server error, the HTTP status code is the first thing anyone needs, and it is never written. The offline branch shows a toast and leaves no trace in the log.

The async upload path has the same gaps. `uploadFile` silently drops the file part when `imageFile` is null and never logs what `multipart.finish().get(0)` returned. `doInBackground` swaps any exception for the literal "afASF" after a bare printStackTrace. `onPostExecute` then fails to parse that and only dismisses.

I want one tag for the whole screen, a private static final `TAG`, and every new line goes through `Log` with it. `printStackTrace` calls that sit in paths I touch become `Log.e(TAG, message, throwable)`, which still prints the full trace but puts it under the tag next to a sentence saying what was being attempted. The old "tag" and "log_tag" calls are replaced, not kept alongside, because duplicate lines under three tags would make things worse.

Server bodies can be large, for example an HTML error page from a proxy, so I cap them. A small static helper, `preview`, returns "null" for null, the body as is when it is at most `LOG_PREVIEW_LIMIT` (500) characters, and otherwise the first 500 characters followed by "... (N chars)". Take a reply of 1,200 characters of HTML. Today that lands in the JSONException branch and the log shows only a parse exception. With the helper it shows the exception plus the first 500 characters and "... (1200 chars)", which is usually enough to recognise a login page or a gateway error.

For Volley failures, a second helper, `describe`, builds a one-line summary. It gives the error's simple class name, then " http=" with `networkResponse.statusCode` and " bodyBytes=" with the body length when the server answered at all, or "(no network response)" when it did not, then the message if there is one. A 500 reply would probably come through as a ServerError and read "ServerError http=500 bodyBytes=…". A timeout after the 50000 ms policy would show its class and no response. It only uses public fields and methods of `VolleyError`, so no new import is needed.

The one thing I will not log is signature content. `sign_image` is a Base64 rendering of a person's handwritten signature. Writing it to logcat would copy personal data into a place many apps and bug reports can read. So I log only its length, in `onSigned`, at submit time and inside `getParams`. I log the withdraw id and withdraw type, because they identify the request on the server side. I also log the `from` extra, which is otherwise never used, since it is the cheapest way to know which screen led here.

In `onSigned` I log the bitmap dimensions and config from the pad. After save and encode, I log the Base64 length, the target path, whether the file exists and its size. That last check matters. `save` writes into a directory under external storage that nothing in these lines creates. The catch there swallows the failure, and `onSigned` still points `imageFile` at the path. With the new lines, a missing directory shows up twice: as a warning in `save` that includes `Environment.getExternalStorageState()`, and as "exists=false, bytes=0" in `onSigned`. I log rather than create the directory, because creating it changes where files land and is a separate decision. `onClear` gets a one-line debug message, so a submit with an empty signature can be traced back to a clear.

Inside `save` I also keep the boolean that `bitmap.compress` returns and log it with the written file length. Compress can return false without throwing. The blank RGB_565 fallback gets a warning, because reaching it means the pad handed over no bitmap. The catch becomes `Log.e` with the path and the exception. The comment above it says the failure is only logged, and that stays true.

`getStringImage` keeps its encoding exactly. Only its log changes, to one debug line: bitmap width by height, JPEG byte count, and Base64 character count. For a bitmap that compresses to 30,000 bytes, the old lines print the camera label and "size30000". The new line prints the dimensions, "30000 JPEG bytes" and roughly 40,000-plus Base64 characters, which lets me spot an oversized post before it times out.

In `nextButton` I log the start of a submit, warn when `sign_image` is empty, log the raw reply preview and the parsed status, and warn on status "0" with the server message. A new else branch only logs an unexpected status. It adds no toast, so what the user sees stays the same, and the comment about unknown statuses not telling the user remains accurate. The JSONException branch keeps both dismiss calls and logs the preview of the body that failed. `getParams` logs what is actually sent at the moment Volley builds the body, and queueing logs the timeout in use. The offline branch gets a warning. `nextButton(null)` is called directly under Robolectric elsewhere in the program, so nothing here may dereference the view. None of it does.

In `uploadFile` I log whether a file part is attached (path, exists, size) or skipped, and the reply preview. The IOException catch logs with `Log.e` before the toast. That order is deliberate. `uploadFile` runs from `doInBackground`, so the `Toast.makeText` there is probably on a worker thread without a looper and may itself throw. When that happens, `doInBackground` catches it and substitutes the fallback string. Logging first means the original IOException is recorded under the tag, whatever happens next. The fallback in `doInBackground` now logs that it is being used, and `onPostExecute` logs the result preview, unexpected statuses and parse failures. For the fallback or an empty string, the log shows the result, then the JSONException with "could not parse", instead of a lone stack trace.

No request field, reply handling, dialog flow, navigation or toast text changes. `nextButton` and the activity's public shape stay the same. A Robolectric test could call `nextButton(null)` while offline and use ShadowLog to check for a warning under `TAG`. It could also call `save` with a path in a missing directory and check that an error entry carries a throwable. A unit test for `preview` should pin null, a 500-character string returned unchanged, and a 501-character string cut with its length appended.

@@ -96,6 +96,13 @@
      */
     String  sign_image = "";
 
+    private static final String TAG = "SignatureWithdrawal";
+    /**
+     * Longest slice of a server reply written to the log, so an HTML error page or a large body
+     * does not flood logcat. Signature data itself is never logged, only its length.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 500;
+
 
 
     @Override
@@ -132,6 +139,10 @@
                 // StoredPath and re-encoded, so the file and sign_image both reflect the latest
                 // strokes.
                 bitmap = mSignaturePad.getSignatureBitmap();
+                if (bitmap != null) {
+                    Log.d(TAG, "onSigned: signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " config=" + bitmap.getConfig());
+                }
 
                 signatureView = mSignaturePad;
                 signatureView.setDrawingCacheEnabled(true);
@@ -141,21 +152,31 @@
 
                 sign_image = getStringImage(bitmap);
                 imageFile = new File(StoredPath);
+                Log.d(TAG, "onSigned: sign_image length=" + sign_image.length()
+                        + ", imageFile=" + imageFile.getPath()
+                        + ", exists=" + imageFile.exists()
+                        + ", bytes=" + imageFile.length());
             }
 
             @Override
             public void onClear() {
+                Log.d(TAG, "onClear: signature cleared, sign_image reset to empty");
                 sign_image = "";
             }
         });
     }
     public void save(View v,String StoredPath) {
-        Log.v("tag", "Width: " + v.getWidth());
-        Log.v("tag", "Height: " + v.getHeight());
-        Log.v("tag", "Height: " + v.getHeight());
+        Log.d(TAG, "save: view " + v.getWidth() + "x" + v.getHeight() + " -> " + StoredPath);
+        File parent = new File(StoredPath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "save: target directory does not exist: " + parent.getPath()
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
+        }
         // Fallback used only when no signature bitmap exists yet: a blank RGB_565 bitmap the size
         // of the pad, with no alpha channel.
         if(bitmap == null) {
+           Log.w(TAG, "save: no signature bitmap yet, using a blank RGB_565 bitmap "
+                   + mSignaturePad.getWidth() + "x" + mSignaturePad.getHeight());
            bitmap =  Bitmap.createBitmap(mSignaturePad.getWidth(), mSignaturePad.getHeight(), Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(bitmap);
@@ -166,14 +187,15 @@
             // bitmap before it is compressed.
             v.draw(canvas);
             // Write the bitmap to the file as .png
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             mFileOutStream.flush();
             mFileOutStream.close();
+            Log.d(TAG, "save: compress returned " + written + ", file bytes=" + new File(StoredPath).length());
         } catch (Exception e) {
             // A failure to open, write or close the file is only logged. onSigned then carries on
             // with encoding and still points imageFile at StoredPath.
-            Log.v("log_tag", e.toString());
+            Log.e(TAG, "save: could not write signature to " + StoredPath, e);
         }
 
     }
@@ -189,10 +211,47 @@
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
 
-        Log.e("Activity", "Pick from Camera::>>> ");
-        Log.e("Image", "size" + imageBytes.length);
+        Log.d(TAG, "getStringImage: " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " -> " + imageBytes.length + " JPEG bytes, " + encodedImage.length() + " Base64 chars");
 
         return encodedImage;
+    }
+
+    /**
+     * Shortens a server reply for the log: null becomes "null", and anything longer than
+     * LOG_PREVIEW_LIMIT is cut and marked with its full length.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Summarises a Volley failure as its class name, the HTTP status and body size when the
+     * server answered at all, and the error message if there is one.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" http=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(" (no network response)");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
 
@@ -205,6 +264,10 @@
         dialog.show();
 
         if (APIURLs.isNetwork(this)) {
+            Log.d(TAG, "nextButton: posting withdrawal signature (from=" + from + ")");
+            if (sign_image.isEmpty()) {
+                Log.w(TAG, "nextButton: sign_image is empty, the server will receive no signature");
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, APIURLs.WITHDRAW_SIGNATURE_UPLOAD_URL,
                     new Response.Listener<String>() {
@@ -213,10 +276,12 @@
                             // Expects a body shaped like {"result":{"statusCode":…,"msg":…}}. Any
                             // statusCode other than "1" or "0" just closes the progress dialog
                             // without telling the user.
+                            Log.d(TAG, "nextButton: response " + preview(response));
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 JSONObject resultObj = obj.getJSONObject("result");
                                 String status = resultObj.getString("statusCode");
+                                Log.d(TAG, "nextButton: statusCode=" + status);
                                 if (status.equals("1")) {
                                     dialog.dismiss();
 
@@ -237,7 +302,10 @@
 
                                 } else if (status.equals("0")) {
                                     String msg = resultObj.getString("msg");
+                                    Log.w(TAG, "nextButton: server rejected signature: " + msg);
                                     Toast.makeText(SignatureWithdrawalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "nextButton: unexpected statusCode " + status);
                                 }
                                 // Runs for every parsed status, including after the success branch
                                 // has already dismissed the dialog.
@@ -245,7 +313,7 @@
 
                             } catch (JSONException e) {
                                 dialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "nextButton: could not parse response " + preview(response), e);
                                 dialog.dismiss();
                             }
                         }
@@ -253,7 +321,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                            Log.e(TAG, "nextButton: request failed: " + describe(error), error);
                             // Network and HTTP errors only close the progress dialog; no message
                             // is shown.
                             dialog.dismiss();
@@ -267,6 +335,9 @@
                     params.put("withdraw_id",  SharedPref.getVal(SignatureWithdrawalActivity.this,SharedPref.WID));
                     params.put("withdraw_type",  SharedPref.getVal(SignatureWithdrawalActivity.this,SharedPref.withdraw_type));
                     params.put("sign_image", sign_image);
+                    Log.d(TAG, "nextButton: params withdraw_id=" + params.get("withdraw_id")
+                            + ", withdraw_type=" + params.get("withdraw_type")
+                            + ", sign_image length=" + sign_image.length());
                     return params;
                 }
             };
@@ -279,7 +350,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
+            Log.d(TAG, "nextButton: request queued, timeout 50000 ms");
         }else {
+            Log.w(TAG, "nextButton: no network, signature not sent");
             dialog.dismiss();
             Toast.makeText(this,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
         }
@@ -302,16 +375,20 @@
             // imageFile stays null until the first onSigned; in that case the request carries only
             // form fields.
             if (imageFile != null) {
-
+                Log.d(TAG, "uploadFile: attaching " + imageFile.getPath()
+                        + " exists=" + imageFile.exists() + " bytes=" + imageFile.length());
                 multipart.addFilePart("sign_image", imageFile);
+            } else {
+                Log.w(TAG, "uploadFile: no saved signature yet, sending form fields only");
             }
 
             multipart.addFormField("withdraw_id", SharedPref.getVal(SignatureWithdrawalActivity.this, SharedPref.WID));
             multipart.addFormField("test","test");
 
             responseString = multipart.finish().get(0);
+            Log.d(TAG, "uploadFile: response " + preview(responseString));
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "uploadFile: multipart upload failed", ex);
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -346,7 +423,7 @@
             try {
                 responseStr = uploadFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UploadImage: uploadFile threw, using fallback response", e);
                 responseStr = "afASF";
             }
             return responseStr;
@@ -355,6 +432,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "UploadImage: result " + preview(result));
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -371,12 +449,15 @@
 
                 } else if (status.equals("0")) {
                     String msg = resultObj.getString("msg");
+                    Log.w(TAG, "UploadImage: server rejected signature: " + msg);
                     Toast.makeText(SignatureWithdrawalActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "UploadImage: unexpected statusCode " + status);
                 }
                 dialog.dismiss();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UploadImage: could not parse result " + preview(result), e);
                 dialog.dismiss();
             }
         }
